When a Retrofit call fails, the exception callers get back stores the request URL but offers no way to read it. Network and unexpected failures cannot carry a URL at all, and an HTTP failure has none whenever its caller passes null, even though the response knows which request it answers. Error screens and diagnostics therefore cannot tell which endpoint failed. Callers should be able to read the failing URL for every kind of failure. HTTP failures should fill it in from the response when none is given. Existing factory calls must keep working unchanged.

The class already has a private `url` field, and the public constructor assigns it, but nothing ever reads it back. The getters cover only the response, the kind and the two optional error models. The URL is recorded and then becomes unreachable. That is the gap I want to close first: a nullable `getUrl()` next to `getKind()`.

A getter alone does not help much, because the factories decide what lands in that field. `networkError(IOException)` and `unexpectedError(Throwable)` both pass `null` for the URL, and they accept no argument that could carry one. For a timeout or a refused connection the URL is the most useful thing a caller could log, and it is exactly what these two factories throw away. The header comment says outright that they "carry no URL".

My plan is to add a two-argument overload to each of these factories that takes a nullable URL first and the throwable second. The existing one-argument versions stay and delegate with `null`. Every call site that builds these exceptions today (probably the call adapter) compiles as before and gets the same message, kind, cause and null response. The ones that know the URL can opt in. I keep the argument order consistent with `httpError`, where the URL comes first.

I considered changing the signature of the existing factories instead, but that would break whoever calls them now. A varargs or builder approach would be far heavier than this small class warrants. Overloads are the least surprising option. The calls `networkError(null, exception)` and `unexpectedError(null, exception)` inside the delegating versions are not ambiguous, because only the two-argument form takes two parameters.

For HTTP failures the situation is different. `httpError` already takes a `url`, so the exception has one whenever the caller supplies it. If the caller hands in `null`, though, the response still knows where it came from. Retrofit's `Response.raw()` gives the underlying OkHttp response, whose `request().url()` is the URL that was actually requested. I add a small private helper, `requestUrlOf(Response)`, that returns that URL as a string, or null when the response or its request is missing. `httpError` then uses the caller's URL when one is given and falls back to the helper otherwise.

Should the response's URL override the caller's? I think not. The caller may deliberately pass a different form, such as the URL before redirects or a shortened path, and silently replacing it would be a surprise. The fallback applies only to `null`. That means nothing a caller passes today gets replaced; the only observable difference is that a null URL may become a real one. Since nobody can read the field today, that is not a behaviour change for any existing caller.

The helper's null checks are mostly defensive. In practice Retrofit's raw response always has a request, and an OkHttp request's `url()` is never null. Still, `httpError` is called on a failure path, and an NPE thrown while building the exception would mask the real failure, so I guard each step rather than assume. I deliberately do not wrap the URL lookup in the existing try/catch. That block exists for error-body mapping, and its comment says both error fields stay null on failure; mixing the URL into it would muddy that contract.

The message text does not change anywhere. `httpError` still builds it from `response.code()` and `response.message()`, giving something like "404 Not Found". The network and unexpected factories still use `exception.getMessage()`. I am tempted to append the URL to the message, but callers may display or match on it, and the task only asks for the URL to be readable, not for new text.

Here is a concrete case. Today, `networkError(new SocketTimeoutException("timeout"))` yields kind NETWORK, message "timeout", the timeout as cause, and a null url that no one can see. Under the new code that same call gives identical results, and `getUrl()` returns null. `networkError("categories", new SocketTimeoutException("timeout"))` gives the same kind, message and cause, and `getUrl()` returns "categories".

For HTTP, today `httpError(null, response404, retrofit, ApiError.class)` stores a null url. After the change the message is still "404 Not Found", the error-model logic is untouched, and `getUrl()` returns the string form of `response404.raw().request().url()`. If the caller passes "categories" instead, `getUrl()` returns "categories" regardless of what the raw request says.

Several comments need mending along the way. The file header currently claims network and unexpected failures carry no URL, which becomes false. I rewrite that sentence to say they carry one only when the caller supplies it, and that HTTP failures fall back to the response's request URL. I also document the new getter, the new overloads and `httpError` itself. The Javadoc on the package-private constructor still holds as written, since it only talks about the error models being null.

Callers elsewhere in the app use `getKind()`, `getResponse().code()`, `getMsgsError()` and `getErrors()`. None of them is touched, and their results are the same as before. The new getter is purely additive, and `@Nullable` on it matches how the error-model getters are annotated, so static analysis will push callers to handle the missing case.

A test should pin down several cases. The one-argument `networkError` and `unexpectedError` still produce a null URL with unchanged kind, message and cause. The two-argument forms store the given URL, including an explicit null. `httpError` keeps a non-null caller URL even when the raw request differs. `httpError` with a null URL returns the raw request's URL. Finally, the error-model fields behave exactly as before in each of those HTTP cases, including an unsupported error class, which must still produce an HTTP exception with both models null.

@@ -2,7 +2,9 @@
  * Turns any failed Retrofit call into one unchecked exception tagged with a Kind, and the three
  * static factories build it. Only httpError reads the response's error body, converting it with
  * the Retrofit instance's converters into one of two optional error models. Network and unexpected
- * failures keep the original throwable as the cause and carry no URL, response or error model.
+ * failures keep the original throwable as the cause and carry no response or error model; they carry
+ * the requested URL only when the caller hands it to the factory. The URL is readable for every kind,
+ * and an HTTP failure without one falls back to the URL of the request behind its response.
  */
 package com.jalsanor.android.messages.networking;
 
@@ -52,6 +54,16 @@
         return response;
     }
 
+    /**
+     * Returns the URL of the request that failed. For HTTP failures this is the URL passed to
+     * httpError, or the URL of the request behind the raw response when none was passed. For
+     * network and unexpected failures it is only known when the caller passed it to the factory.
+     */
+    @Nullable
+    public String getUrl() {
+        return url;
+    }
+
     public Kind getKind() {
         return kind;
     }
@@ -85,7 +97,23 @@
 
     }
 
-    public static RetrofitException httpError(String url, Response response, Retrofit retrofit,
+    /**
+     * Reads the URL of the request behind the raw OkHttp response, or returns null when the
+     * response or its request is missing.
+     */
+    @Nullable
+    private static String requestUrlOf(Response response) {
+        if (response == null || response.raw() == null || response.raw().request() == null) {
+            return null;
+        }
+        return response.raw().request().url().toString();
+    }
+
+    /**
+     * Builds an HTTP failure. The given URL is kept as it is; when it is null, the URL of the
+     * request behind the raw response is used instead.
+     */
+    public static RetrofitException httpError(@Nullable String url, Response response, Retrofit retrofit,
             Class<ApiError> errorClass) {
         // The message is the status code and reason phrase, e.g. "404 Not Found".
         String message = response.code() + " " + response.message();
@@ -106,15 +134,39 @@
         } catch (IOException | IllegalArgumentException | NullPointerException ex) {
             // error body could not be mapped; both error fields stay null
         }
-        return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit, errors, msgsError);
+        String requestUrl = url != null ? url : requestUrlOf(response);
+        return new RetrofitException(message, requestUrl, response, Kind.HTTP, null, retrofit, errors,
+                msgsError);
     }
 
+    /**
+     * Builds a NETWORK failure without a URL. Prefer the overload that takes the requested URL
+     * when the caller knows it.
+     */
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return networkError(null, exception);
     }
 
+    /**
+     * Builds a NETWORK failure that remembers the requested URL, which may be null.
+     */
+    public static RetrofitException networkError(@Nullable String url, IOException exception) {
+        return new RetrofitException(exception.getMessage(), url, null, Kind.NETWORK, exception, null);
+    }
+
+    /**
+     * Builds an UNEXPECTED failure without a URL. Prefer the overload that takes the requested URL
+     * when the caller knows it.
+     */
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+        return unexpectedError(null, exception);
+    }
+
+    /**
+     * Builds an UNEXPECTED failure that remembers the requested URL, which may be null.
+     */
+    public static RetrofitException unexpectedError(@Nullable String url, Throwable exception) {
+        return new RetrofitException(exception.getMessage(), url, null, Kind.UNEXPECTED, exception, null);
     }
 
 
